When a player looks up the Forge Hatch or the Cosmic Crucible in JEI, the only thing they can do is open the recipe list. Nothing says in words what the block is for or which kind of crafting it runs. That matters most for a new player who has just found one of these blocks.

Each station item should get a short JEI information page. The page should say which crafting type the block serves and how many recipes of that type are loaded right now. The text must be translatable but still readable when no language entry exists.

Right now the plugin does three things. It registers the two categories. It fills them in registerRecipes with the recipes taken from the client level's RecipeManager. It marks each block's item form as the catalyst in registerRecipeCatalysts. A player who looks up the Forge Hatch in JEI can therefore reach the Ancient Forging list through the catalyst link, but JEI has no text of any kind for either block. That gap is specific to this plugin's job, because these two blocks exist mainly to serve as these stations.

JEI already supports this through its information pages. IRecipeRegistration offers addIngredientInfo, which takes an ingredient, its ingredient type (VanillaTypes.ITEM_STACK for items) and one or more Components. It is on the same registration object that registerRecipes already receives. So the natural place is registerRecipes, right after each addRecipes call. At that point the recipe lists AncientForgingRecipes and CosmicCrucibleCraftingRecipes are already built, and their size() gives a live recipe count for free.

Three choices come up for the text. A plain Component.literal would hard-code English. A bare Component.translatable would show the raw key until someone adds language entries elsewhere. Component.translatableWithFallback fits better. It looks up a key such as jei.makers_lost_forge.forge_hatch.info, and if no entry exists it formats the English fallback string instead. With it the page reads correctly today and can still be translated later. The fallback takes the recipe count as a %s argument. An Integer is an allowed plain argument for translatable contents, so a count of 3 renders as "Known recipes: 3." I phrase it as "Known recipes: %s." rather than "%s recipes" so that 0 and 1 do not read awkwardly.

The info page has to sit on exactly the stack JEI shows as the catalyst. If it sat on a different stack, looking the item up would not surface the page. The catalyst code currently builds new ItemStack(...FORGE_HATCH.get().asItem()) inline. Rather than write that construction out a second time, I move it into two small private helpers, forgeHatchStack() and cosmicCrucibleStack(). Both registerRecipeCatalysts and the new info calls use them. The existing comment about asItem() giving the block's item form moves with the code into the helper, so it stays next to what it describes. The catalyst behaviour itself does not change: the same item, for the same RecipeType key.

A third helper, addStationInfo, takes the registration, the station stack, the key, the fallback and the count, and makes the one addIngredientInfo call. Without it each station would repeat the VanillaTypes and Component wiring. The two translation keys become private static final constants next to the RecipeType keys, with a short comment saying that the fallback is used when a language file has no entry and that %s is the count. They stay private because no other class needs them. The public AncientForging_Type and CosmicCrucibleCrafting_Type fields, which the category classes return from their type getters, are untouched.

I considered registering the pages in a separate hook or in registerRecipeCatalysts, but only IRecipeRegistration has addIngredientInfo. registerRecipes is also the only place the counts are known. Putting the info calls there means no second pass over the RecipeManager. It also means the existing requireNonNull on the level already covers the case where no level is loaded: the method throws before any page is added, exactly as it does today. JEI rebuilds its runtime when recipes reload, so the count should follow datapack changes without any extra work.

Here is an example. Suppose a world where getAllRecipesFor(AncientForgingRecipe.Type.INSTANCE) yields two holders and the crucible type yields none. Today, searching the Forge Hatch in JEI gives only the recipe and usage screens, and the Cosmic Crucible shows an empty usage list with no explanation. Afterwards, with no language entries present, the Forge Hatch info tab reads "The Forge Hatch is the crafting station for Ancient Forging recipes. Known recipes: 2." The Cosmic Crucible tab reads the matching sentence ending in "Known recipes: 0.", which also tells a player the empty list is expected and not a missing screen.

The new imports are mezz.jei.api.constants.VanillaTypes and net.minecraft.network.chat.Component. Both come from libraries the file already depends on. Nothing else in the file needs changing. The class header comment describes the hook order, and that order stays true.

A test, or a manual check in a dev client, should confirm three things. Each station item has exactly one info page. The number in it matches the size of the list passed to addRecipes for that type. A language entry for the key replaces the fallback text while the count is still filled in. It should also confirm that catalyst registration still pairs the Forge Hatch with AncientForging_Type and the Cosmic Crucible with CosmicCrucibleCrafting_Type.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -22,6 +23,7 @@
 import net.mcreator.makerslostforge.jei_recipes.CosmicCrucibleCraftingRecipe;
 import net.mcreator.makerslostforge.jei_recipes.CosmicCrucibleCraftingRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -37,6 +39,12 @@
 			AncientForgingRecipeCategory.UID, AncientForgingRecipe.class);
 	public static RecipeType<CosmicCrucibleCraftingRecipe> CosmicCrucibleCrafting_Type = new RecipeType<>(
 			CosmicCrucibleCraftingRecipeCategory.UID, CosmicCrucibleCraftingRecipe.class);
+	/**
+	 * Translation keys for the information pages shown on each station item. The English fallback
+	 * passed beside each key is used when no language file has an entry, and %s is the recipe count.
+	 */
+	private static final String FORGE_HATCH_INFO_KEY = "jei.makers_lost_forge.forge_hatch.info";
+	private static final String COSMIC_CRUCIBLE_INFO_KEY = "jei.makers_lost_forge.cosmic_crucible.info";
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -62,19 +70,41 @@
 				.getAllRecipesFor(AncientForgingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
 				.collect(Collectors.toList());
 		registration.addRecipes(AncientForging_Type, AncientForgingRecipes);
+		addStationInfo(registration, forgeHatchStack(), FORGE_HATCH_INFO_KEY,
+				"The Forge Hatch is the crafting station for Ancient Forging recipes. Known recipes: %s.",
+				AncientForgingRecipes.size());
 		List<CosmicCrucibleCraftingRecipe> CosmicCrucibleCraftingRecipes = recipeManager
 				.getAllRecipesFor(CosmicCrucibleCraftingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
 				.collect(Collectors.toList());
 		registration.addRecipes(CosmicCrucibleCrafting_Type, CosmicCrucibleCraftingRecipes);
+		addStationInfo(registration, cosmicCrucibleStack(), COSMIC_CRUCIBLE_INFO_KEY,
+				"The Cosmic Crucible is the crafting station for Cosmic Crucible recipes. Known recipes: %s.",
+				CosmicCrucibleCraftingRecipes.size());
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// asItem() gives the block's item form, which JEI shows as the station for recipes of that
-		// type.
-		registration.addRecipeCatalyst(new ItemStack(MakersLostForgeModBlocks.FORGE_HATCH.get().asItem()),
-				AncientForging_Type);
-		registration.addRecipeCatalyst(new ItemStack(MakersLostForgeModBlocks.COSMIC_CRUCIBLE.get().asItem()),
-				CosmicCrucibleCrafting_Type);
+		registration.addRecipeCatalyst(forgeHatchStack(), AncientForging_Type);
+		registration.addRecipeCatalyst(cosmicCrucibleStack(), CosmicCrucibleCrafting_Type);
+	}
+
+	// asItem() gives the block's item form, which JEI shows as the station for recipes of that
+	// type. The same stacks carry the information pages, so looking the item up shows both.
+	private static ItemStack forgeHatchStack() {
+		return new ItemStack(MakersLostForgeModBlocks.FORGE_HATCH.get().asItem());
+	}
+
+	private static ItemStack cosmicCrucibleStack() {
+		return new ItemStack(MakersLostForgeModBlocks.COSMIC_CRUCIBLE.get().asItem());
+	}
+
+	/**
+	 * Adds a JEI information page to a station item, naming the crafting type it serves and how many
+	 * recipes of that type are loaded.
+	 */
+	private static void addStationInfo(IRecipeRegistration registration, ItemStack station, String key, String fallback,
+			int recipeCount) {
+		registration.addIngredientInfo(station, VanillaTypes.ITEM_STACK,
+				Component.translatableWithFallback(key, fallback, recipeCount));
 	}
 }
